The slot-indexed queue methods and the Ref replace method in BufferManager are hard to use correctly. Their documentation is terse and partly misleading. It never mentions that the first push ignores the index, that a push at index 10 or more drops the oldest slot and shifts the rest, or when a pop returns null. When an index is rejected, the exception gives only the bad number. It names neither the queue nor the range that would have been accepted, and the accompanying log line is discarded. I want docs and error texts that describe the real behaviour.

Three methods take an index: the slot-based pushToQueue(String, int, byte[]), the slot-based popFromQueue(String, int) and replaceObjectAtoQueueRef. Their javadoc reads like a rough translation. "push one Object to appointed Array Buffer" and "pop the first object at appointed Array Buffer front" say almost nothing about slots. The parameter texts "index of package which push to" and "index of package which pop from" mix up a slot with a package. Someone who only reads the method documentation cannot predict what these calls do. That matters here because their behaviour has several non-obvious cases.

The most surprising case in pushToQueue is the empty store. When the queue is null or has no slots, the package goes into a fresh slot 0 whatever bindex is. A bindex below the slot count appends to that slot. A bindex equal to the slot count opens a new slot at the end. In both non-empty branches, a bindex greater than MAX_BUFFER_SIZE - 1 (10 or more, since the cap is 10) then removes slot 0, so every later slot's index moves down by one. The empty-store branch never drops anything. Any other bindex throws.

popFromQueue(String, int) also has a contract that the javadoc hides. It returns null instead of throwing when the store has no slots, when index is at or past the slot count, and when the chosen slot is empty. The emptied slot stays in place, so other slot indices do not shift. That last point is exactly what a caller pairing pushes and pops by index needs to know.

The second problem is the error text. When pushToQueue rejects a bindex, it logs "pushToQueue illegal index -- store size:" and the size, then throws "BufferManager Illegal store index: " followed by bindex. replaceObjectAtoQueueRef does the same with its index. The log helper has an empty body, so the store size in those log lines goes nowhere. The exception is the only thing the caller ever sees, and it omits both the queue name and the valid range. If several queues are in play (MQTT, BLE_TEMP and the Ref queues are all created by the input side), a bare "Illegal store index: 5" does not say which queue was meant or how far off the index was.

I could make log() actually print something. But that is a logging change that applies to every method alike, and the class deliberately keeps it silent. The exception message is what reaches the caller, so it is the right place for the facts. I keep the existing prefix "BufferManager Illegal store index: " followed by the index, so anything matching on the start of the message still matches. Then I append " for queue ", the queue name, ", expected 0 to " and queue.size(). For both methods the largest accepted index is the current size, because size itself means "append" or "open a new slot". So "0 to size" is the inclusive range that would have succeeded. I phrase it in words rather than as a bracket expression to avoid any doubt about whether the upper bound is inclusive.

For example, take a "slots" queue that already holds 3 slots. A push with bindex 5 today throws "BufferManager Illegal store index: 5". Afterwards it throws "BufferManager Illegal store index: 5 for queue slots, expected 0 to 3". Similarly, for a Ref queue "refs" with 2 entries, replaceObjectAtoQueueRef with index 4 goes from "BufferManager Illegal store index: 4" to "BufferManager Illegal store index: 4 for queue refs, expected 0 to 2". Neither the exception type nor the condition that triggers it changes.

For replaceObjectAtoQueueRef, the javadoc needs to state the replace-or-append rule plainly. It should also point out a difference from pushToQueueRef. pushToQueueRef trims to MAX_BUFFER_SIZE by dropping the oldest entry, but the append branch here has no such trim, so a Ref queue can grow past 10 entries through this method. That is a real trap for anyone who assumes the Ref queues are always capped.

I deliberately say nothing in the docs about negative indices. For replaceObjectAtoQueueRef, and for pushToQueue on a queue that already has slots, a negative index satisfies the "below size" comparison and then fails inside the list with an index-out-of-bounds error, not the IllegalArgumentException. Documenting a range of 0 to size in the @throws text and the message is accurate for the rejected-too-large case. I do not want to claim the method validates the lower bound when it does not. For the same reason, the @throws clauses mention only the two conditions the code actually checks: a missing queue name and an index larger than the current count.

The parameter docs should also say which factory makes a suitable queue. Indexed push and pop work on names made by createQueue, since that is how they are used alongside the plain byte[] queue. replaceObjectAtoQueueRef works on names made by createQueueRef. This is guidance, not a new check, and no behaviour changes around it.

A test should pin the new messages. It should push a bindex beyond the slot count on a named queue and assert that the message contains the queue name and "expected 0 to" with the current count. It should do the same for replaceObjectAtoQueueRef past the entry count. Existing assertions continue to hold: popping slot 0, pushing by slot index in a loop, and the Ref push/pop order are untouched. Only the text of the two rejection exceptions and the documentation differ.

@@ -51,11 +51,19 @@
     private static int MAX_BUFFER_SIZE = 10;
 
     /**
-     * push one Object to appointed Array Buffer
+     * Appends one package to a slot of an indexed queue.
+     * <p>
+     * When the queue holds no slots yet, the package starts slot 0 whatever {@code bindex} is.
+     * Otherwise a {@code bindex} below the slot count appends to that slot, and a {@code bindex}
+     * equal to the slot count opens a new slot at the end. In both of those cases a
+     * {@code bindex} of 10 ({@code MAX_BUFFER_SIZE}) or more then drops the oldest slot, so every
+     * later slot moves down by one index.
      *
-     * @param queueName appointed Array Buffer name
-     * @param bindex    index of package which push to
+     * @param queueName name of a queue made by createQueue
+     * @param bindex    slot to append to, at most the current slot count
      * @param object    package data
+     * @throws IllegalArgumentException if the queue does not exist, or if {@code bindex} is larger
+     *                                  than the current slot count of a non-empty queue
      */
     public void pushToQueue(String queueName, int bindex, byte[] object) {
         // Four cases by bindex: an empty store starts slot 0, an existing slot gets the package
@@ -110,15 +118,22 @@
             /* error illegal index */
             log("pushToQueue illegal index -- store size:" + queue.size());
             // An index past the slot count would leave a gap, so it is rejected.
-            throw new IllegalArgumentException("BufferManager Illegal store index: " + bindex);
-        }
-    }
-
-    /**
-     * pop the first object at appointed Array Buffer front
+            throw new IllegalArgumentException("BufferManager Illegal store index: " + bindex
+                    + " for queue " + queueName + ", expected 0 to " + queue.size());
+        }
+    }
+
+    /**
+     * Takes the oldest package out of one slot of an indexed queue.
+     * <p>
+     * The slot stays in place even when this empties it, so the indices of the other slots do
+     * not change.
      *
-     * @param queueName appointed Array Buffer name
-     * @param index     index of package which pop from
+     * @param queueName name of a queue made by createQueue
+     * @param index     slot to take the package from
+     * @return the oldest package of the slot, or null when the queue has no slots, when
+     *         {@code index} is at or past the slot count, or when the slot is empty
+     * @throws IllegalArgumentException if the queue does not exist
      */
     public byte[] popFromQueue(String queueName, int index) {
 
@@ -268,11 +283,17 @@
     }
 
     /**
-     * replace the object at index, or append it when index equals the store size
+     * Replaces the entry at {@code index} of a Ref queue, or appends the object when
+     * {@code index} equals the number of entries.
+     * <p>
+     * Unlike pushToQueueRef, appending here never drops the oldest entry, so the queue can grow
+     * past 10 ({@code MAX_BUFFER_SIZE}) entries.
      *
-     * @param queueName appointed Array Buffer name
-     * @param index     index of object to replace
+     * @param queueName name of a queue made by createQueueRef
+     * @param index     entry to replace, at most the current number of entries
      * @param object    new object
+     * @throws IllegalArgumentException if the queue does not exist or {@code index} is larger
+     *                                  than the current number of entries
      */
     public void replaceObjectAtoQueueRef(String queueName, int index, Object object) {
         if (!mapData.containsKey(queueName)) {
@@ -299,7 +320,8 @@
         } else {
             /* error illegal index */
             log("replaceObjectAtoQueueRef illegal index -- store size:" + queue.size());
-            throw new IllegalArgumentException("BufferManager Illegal store index: " + index);
+            throw new IllegalArgumentException("BufferManager Illegal store index: " + index
+                    + " for queue " + queueName + ", expected 0 to " + queue.size());
         }
     }
 
